The complaint state of a recharge row does not stay with its item. When a complaint is accepted, the adapter changes the button of whichever row the request started from. List rows are recycled, so by the time the response arrives that row may be showing a different recharge, and that recharge gets marked "Pending". On top of that, every bind puts the button back to "Complain". The accepted item loses its "Pending" state as soon as its row is scrolled away and rebound, or the list data is set again. The "Pending" look should follow the recharge it belongs to.

Right now the adapter handles the complaint state in two places that disagree. getView resets holder.bttnComplain on every bind, always to the text "Complain" and the R.drawable.shape background. parseResult is the callback for a complaint request. On a "Success" status it writes "Pending" and R.drawable.shapeorange straight onto the holder it was given, and it calls item.setComplainStatus("Pending"). Nothing ever reads that state back during a bind, so the only record of the accepted complaint that shows on screen is a change to one recycled view.

That causes two faults, and they share one cause: the holder the request captured. ListView reuses row views, so the ViewHolder passed through mobile_recharge3 into parseResult belongs to a row, not to a recharge. Say the user complains about the item at position 3, with recharge id "R1", then scrolls. The row may now be bound to position 12, recharge "R9". When the response arrives, "R9" shows "Pending" in orange until it is bound again. Later, when "R1" is scrolled back into view, getView puts its button back to "Complain" and the accepted complaint is no longer shown anywhere. The caller calls setGridData after reloading its list, and every row is rebound then, which has the same effect.

The fix is to make the bind the single place that decides the button, with the decision based on the item. I want the adapter to remember which recharges have an accepted complaint. getView then checks that for the item at this position and chooses "Pending"/shapeorange or "Complain"/shape. parseResult stops touching views. It records the item and calls notifyDataSetChanged, so whichever row currently shows that recharge, if any, is rebound with the right look. With the example above, "R9" stays "Complain", and "R1" shows "Pending" every time it is bound.

An obvious alternative is to read the status back with item.setComplainStatus's counterpart on the item. I prefer to keep the record in the adapter, keyed by the recharge id, for two reasons. setGridData can swap in freshly built GridItem2 objects, and a flag on the old objects would be lost with them. The recharge id is also already what identifies a transaction elsewhere in the adapter, since it is what the share intent passes as "txnid". I still keep the setComplainStatus("Pending") call, because the item may be read elsewhere and dropping it would change what it holds.

I need to be careful about the key. I derive it as String.valueOf of getRechargeid(), held first in an Object so that the code does not depend on whether the id is a String or a number. A null id gives no key at all. The helper that checks pending state returns false for it, and parseResult skips recording it. Without that, one null id would make every other id-less row look pending, because the set would hold a null or a "null" entry that matches all of them.

Since the holder is no longer needed after the request, mobile_recharge3 and parseResult drop their ViewHolder parameter. Both are private, so nothing outside the adapter is affected, and keeping an unused holder parameter would only invite someone to write to a stale row again. The other behaviour of parseResult stays as it is: the progress is hidden first, dialog.cancel() and clearing etRemarks still happen only on a case-insensitive "Success", and showCustomDialog(strmessage) still runs for every status. The exception path is also untouched.

Within getView, the button visibility lines stay as they are. bttnDetails is still INVISIBLE and bttnComplain is still GONE on every bind, and only the text and background now depend on the item. The comment above that block currently says the buttons always return to the default state, which will no longer be true. I will rewrite it so it says the buttons are bound from the item, which is why a recycled row cannot carry another item's state. I will also rewrite the comment in parseResult, which says the visible button is marked, so that it describes the rebind.

Some edge cases. If the list is replaced through setGridData and the new data still contains "R1", it shows "Pending", because the record belongs to the adapter and not to the old objects. If "R1" is no longer in the data, the entry just goes unused. If a complaint response does not contain "Success", nothing is recorded and every row stays "Complain", as today. notifyDataSetChanged runs on the thread that delivers onTaskDone, the same one that already updates the dialog and the holder, so nothing new is done off the UI thread.

The handler's case 1 also handles a successful remark without touching any row, so it needs no change. Case 0 does not involve the complaint button either.

A test should bind two positions through one recycled convertView, then deliver a "Success" response for the first item and check three things: the row now bound to the second item still reads "Complain", rebinding the first item reads "Pending" with the orange shape, and after setGridData with new objects carrying the same recharge id the first item still reads "Pending". A second case should feed a response whose status is "Failure" and check that no row changes. A third should check that an item with a null recharge id never shows as pending.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +49,9 @@
     AlertDialog dialog;
     SharedPreferences SharedPrefs;
     String rechargeid = "";
+    // Recharge ids whose complaint was accepted. getView reads this, so the "Pending" state stays
+    // with its item through row recycling and setGridData.
+    private final HashSet<String> pendingComplaints = new HashSet<>();
     CustomProgress customProgress;
     public GridViewAdapter11(Context mContext, int layoutResourceId, ArrayList<GridItem2> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -61,6 +65,19 @@
     public void setGridData(ArrayList<GridItem2> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The recharge id as a key for pendingComplaints, or null when the item has none.
+     */
+    private static String complainKey(GridItem2 item) {
+        Object id = item.getRechargeid();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isComplainPending(GridItem2 item) {
+        String key = complainKey(item);
+        return key != null && pendingComplaints.contains(key);
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -93,12 +110,18 @@
         // reused row would keep the previous item's text, colours or visibility.
         final GridItem2 item = mGridData.get(position);
 
-        // The buttons go back to their default state on every bind, so a row that showed "Pending"
-        // with the orange shape does not carry it into another item.
+        // The buttons are bound from this position's item on every bind. An item whose complaint
+        // was accepted shows "Pending" with the orange shape; every other item gets the default
+        // state, so a recycled row never carries another item's complaint state.
         holder.bttnDetails.setVisibility(View.INVISIBLE);
         holder.bttnComplain.setVisibility(View.GONE);
-        holder.bttnComplain.setText("Complain");
-        holder.bttnComplain.setBackground(mContext.getResources().getDrawable(R.drawable.shape));
+        if (isComplainPending(item)) {
+            holder.bttnComplain.setText("Pending");
+            holder.bttnComplain.setBackground(mContext.getResources().getDrawable(R.drawable.shapeorange));
+        } else {
+            holder.bttnComplain.setText("Complain");
+            holder.bttnComplain.setBackground(mContext.getResources().getDrawable(R.drawable.shape));
+        }
 
         // getOpname() must not be null because trim() is called on it. The status at 101 is
         // concatenated with "" first, so it shows as "null" there instead of throwing.
@@ -180,13 +203,13 @@
      * The raw response is stored in responseMobile before parsing. If creating or starting the
      * task throws, only the exception message is stored and nothing is parsed.
      */
-    private void mobile_recharge3(final GridItem2 item, final ViewHolder holder, String myurl) {
+    private void mobile_recharge3(final GridItem2 item, String myurl) {
         try {
             WebService webService = new WebService(mContext, myurl, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
                     responseMobile = responseData;
-                    parseResult(item,holder,responseData);
+                    parseResult(item,responseData);
                 }
 
                 @Override
@@ -216,7 +239,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void parseResult(GridItem2 item, final ViewHolder holder,String result) {
+    private void parseResult(GridItem2 item, String result) {
         // The progress is hidden before parsing, so it closes on the success path and on the error
         // path alike.
         customProgress.hideProgress();
@@ -231,13 +254,17 @@
                 Element firstPersonElement = (Element) firstPersonNode;
                 String strstatus=getValue("status", firstPersonElement);
                 String strmessage=getValue("message", firstPersonElement);
-                // On Success both the visible button and the item are marked Pending. The message
-                // is shown for every status.
+                // On Success the item is marked Pending and the list is bound again, so whichever
+                // row shows this item now turns orange, not the row the request started from. The
+                // message is shown for every status.
                 if (strstatus.equalsIgnoreCase("Success")) {
                      dialog.cancel();
-                     holder.bttnComplain.setText("Pending");
-                     holder.bttnComplain.setBackground(mContext.getResources().getDrawable(R.drawable.shapeorange));
                      item.setComplainStatus("Pending");
+                     String key = complainKey(item);
+                     if (key != null) {
+                         pendingComplaints.add(key);
+                     }
+                     notifyDataSetChanged();
                      etRemarks.getEditText().getText().clear();
                 }
                 showCustomDialog(strmessage);
